Tapping a junk type's header can act on different data from what the row shows. If the results for that type have been replaced since the row was drawn, an open row may stay open on the first tap, or a closed one may open over the old results. If they have been removed, the tap crashes.

A tap should always flip what the user sees, and a row whose results have changed should come up to date: current data if there is some, the loading state if not. Rows whose results have not changed should respond exactly as they do now.

A row reads its group from the shared map at two separate moments. Binding looks it up and sets the arrows and the detail panel from isExpanded. Later, onClick looks the type up again and flips whatever group it finds then. Nothing ties the two lookups together, so the tap silently assumes that the map still holds the object the row was drawn from.

That assumption rests on the owner of the map. PhoneJunkCleanSettingsActivity builds the adapter and hands over its own resultsByType, so the adapter has no say in when an entry changes. Whether a rescan or a clean swaps entries before the rows are bound again still has to be checked there, but the row should not depend on it. The existing null branch in binding already accepts that a type can be without a group, while onClick calls isExpanded on the result straight away.

Take a row drawn open from group A, whose type now maps to a fresh group B with isExpanded false. Today the tap sees false, sets B to true, hides the drop-down arrow and shows the up arrow and the panel. All of that is already on screen, so the user taps an open row and nothing moves. With the new logic the panel is visible, so expand is false; B is set to false, B is not the bound group, and the row is bound again and comes up closed with B's data. If the type has no entry at all, today's tap throws a NullPointerException, whereas the new one skips the flag and rebinds, which lands in the loading branch.

The cure has two parts. The holder remembers the group it was last bound to, and the tap takes its direction from the panel's visibility, not from the flag of a group the user may never have seen drawn. If the current entry is the same object as the bound one, the row is updated in place as before. If it is not, notifyItemChanged sends the position back through binding, the one place that knows how to draw every state of a row, including the loading one.

I considered having the tap use only the remembered group and ignore the map. That would avoid the crash, but the expanded flag would land on an object the map no longer holds, so the next bind would undo the user's choice. Rebinding on every tap would also be correct, yet it would replace today's direct update with a full redraw, and probably a change animation, for the ordinary case where nothing is stale. Comparing references keeps that path as light as it is.

The remembered group is assigned right after the lookup and before the null check, so a reused holder that falls back to loading does not keep the group of the type it showed earlier. Binding and tapping also set the same three visibilities in two separate copies. Since the tap now reads the panel to decide its direction, I want both to go through one helper, so that the drawn state cannot come to mean different things in the two places.

Some limits are deliberate. A replacement group with no files may receive an expanded flag from the tap, but binding only looks at that flag when the file count is above zero, so it has no visible effect while the group is empty. A group whose contents are altered in place is still the same object and gets the direct update, exactly as today; noticing that would need a different signal from the owner. The checkbox path is left alone.

A test should bind a row, change the map and then click the header. I would pin down four cases: the same group toggles open and closed with its flag following; an open row whose group was replaced by a closed one ends up closed after a single tap; a closed row whose group was replaced opens showing the new group; and a row whose entry was removed returns to loading without an exception. The first case should also check that no item change is notified, since that is the behaviour that must not shift.

@@ -92,6 +92,7 @@
     holder.clJCleanTypeDetail.setVisibility(View.GONE);
 
     JunkGroup junkGroup = this.typeInfoMap.get(fileType);
+    holder.boundGroup = junkGroup;
     // No group yet means this type's data is not ready; the row keeps its spinner and stays
     // non-interactive until it is bound again with data.
     if (junkGroup == null) {
@@ -111,15 +112,7 @@
       holder.cBJClean.setEnabled(true);
       holder.cBJClean.setChecked(junkGroup.isSelected());
 
-      if (junkGroup.isExpanded()) {
-        holder.imgDropDown.setVisibility(View.INVISIBLE);
-        holder.imgArrowUp.setVisibility(View.VISIBLE);
-        holder.clJCleanTypeDetail.setVisibility(View.VISIBLE);
-      } else {
-        holder.imgDropDown.setVisibility(View.VISIBLE);
-        holder.imgArrowUp.setVisibility(View.INVISIBLE);
-        holder.clJCleanTypeDetail.setVisibility(View.GONE);
-      }
+      holder.showExpanded(junkGroup.isExpanded());
 
       // Attached only after setChecked above, so restoring the saved selection does not fire it;
       // later user toggles report this row's position.
@@ -187,6 +180,9 @@
     @BindView(R.id.rvJCleanTypeItems)
     RecyclerView rvJCleanTypeItems;
 
+    /** The group this row was last drawn from; null while the row is in the loading state. */
+    private JunkGroup boundGroup;
+
     public PhoneJunkCleanFileTypeAdapterItemViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
@@ -194,24 +190,28 @@
 
     @Override
     public void onClick(View v) {
-      // Layout position picks the type, and its group's expanded flag is flipped with the arrows
-      // and detail panel updated directly, without a rebind. Example: a collapsed group becomes
-      // expanded, the up arrow and detail show, and a later bind of the same position reads
-      // isExpanded as true and draws it the same way.
+      // Layout position picks the type. The tap flips what the row shows and stores the result on
+      // the type's current group, so a later bind draws it the same way. If that group is still
+      // the one drawn, the arrows and detail panel are updated directly, without a rebind; if the
+      // caller has replaced or removed it since, the row is bound again to catch up.
       int position = getLayoutPosition();
       JunkType fileType = fileTypes[position];
       JunkGroup junkGroup = typeInfoMap.get(fileType);
-      if (junkGroup.isExpanded()) {
-        junkGroup.setExpanded(false);
-        imgDropDown.setVisibility(View.VISIBLE);
-        imgArrowUp.setVisibility(View.INVISIBLE);
-        clJCleanTypeDetail.setVisibility(View.GONE);
+      boolean expand = clJCleanTypeDetail.getVisibility() != View.VISIBLE;
+      if (junkGroup != null) {
+        junkGroup.setExpanded(expand);
+      }
+      if (junkGroup == boundGroup) {
+        showExpanded(expand);
       } else {
-        junkGroup.setExpanded(true);
-        imgDropDown.setVisibility(View.INVISIBLE);
-        imgArrowUp.setVisibility(View.VISIBLE);
-        clJCleanTypeDetail.setVisibility(View.VISIBLE);
+        notifyItemChanged(position);
       }
+    }
+
+    private void showExpanded(boolean expanded) {
+      imgDropDown.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+      imgArrowUp.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+      clJCleanTypeDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void startLoadingAnimation() {
